On the first screen of the password reset, "next" sends whatever number is in the phone field at that moment, together with the typed code, to the second screen. It never checks that a code was requested at all, or that it was requested for that same number. A user who asks for a code for one number and then edits the field ends up with a phone and code that do not belong together. "Next" should only move on when a code has been sent to the number currently entered. Otherwise the user should be told to request a code first, or to request a new one.

Today `onClick` reads the phone field once per click and stores it in the local `phone`. It then acts on whichever button was pressed. The code button sends a request with that number and starts `downBtn` on success. The next button only checks that `forgetr_code_edittext` is non-empty, then puts `phone` and the trimmed code into the intent for `UpdatePwdActivity` and finishes. The two clicks share no state. Nothing connects the number a code went to with the number that is sent forward.

So two things slip through. The first is a user who never presses the code button, types a valid-looking number and any digits as a code, and presses next. They reach the second screen with a code the server never issued. The second is the case I care about more. A user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and presses next without requesting again. The intent then carries phone 13900000000 with the code sent to 13800000000. The second screen has no way to know the pairing is wrong, and the only input that fixes it has been finished away. Going back does not return here.

The fix needs one piece of state: the number that the most recent successful request went to. I record it in the `onResponeseSucess` callback, next to `downBtn.start()`. The value stored is the captured `phone` from that click, not a fresh read of the field. A user who edits the field while the request is in flight therefore still has the request tied to the number it actually went to. It is set only on success, so a failed request does not pretend a code was sent.

In the next branch I compare that stored value with the `phone` read for this click before doing anything else. If nothing has been stored, the user gets a short toast asking them to get a code first. If something is stored but differs, the toast says the number changed and a new code is needed. In both cases the branch breaks out without starting `UpdatePwdActivity` or finishing, so the user stays here and can fix it. The existing non-empty check on the code field and everything after it stay as they are. The comment above that check still holds, because the code value itself is still not verified here. I add a comment explaining the new gate.

I considered clearing the stored number from a text watcher whenever the phone field changes. Comparing at click time is simpler and gives the same result. It also handles a user who edits the number and then types it back exactly, which should be allowed. Disabling the next button until a code arrives would also work, but it gives no explanation. It would also leave the button dead after a plain edit of the number. A toast matches how the screen already reports problems through `ValidateUtil` and the progress dialog. It needs one new import of `android.widget.Toast`, next to the other widget imports.

Edge cases. Both sides use the trimmed field text, so stray spaces do not cause a false mismatch. A second successful request for another number replaces the stored value, so the newest code wins. That matches what the server most likely considers valid. A failed re-request for a new number leaves the old value in place, so next still refuses the new number, which is correct. The stored value lives in a field and is lost if the activity is recreated. In that case the user is asked to request again. That is a safe outcome and probably fits the countdown, which is also not restored.

With the numbers above, the current lines start `UpdatePwdActivity` with phone "13900000000" and the code meant for "13800000000". The new lines show the "number changed" toast and keep the screen open. With no request made, the current lines move on with any typed code. The new lines show the "get a code first" toast. A user who requests for 13800000000 and presses next with that number unchanged moves on exactly as before.

A test should cover three cases. Pressing next before any successful code request must not start `UpdatePwdActivity`. Pressing next after a successful request and an edited phone must not start it either. The unchanged-number case must still start it with the same "phone" and "code" extras. Starting the activity itself is untouched, so existing tests that only launch it keep working.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.widget.button.CountDownButton;
 import com.obveria.network.action.HttpResponseHandler;
@@ -39,6 +40,11 @@
      * Bound to the code button in initInfo and started from the sendCode success callback.
      */
     private CountDownButton downBtn = new CountDownButton();
+    /**
+     * The trimmed phone number that the last successful code request was sent to, or null if no
+     * code has been sent yet. "Next" only proceeds when the phone field still matches it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
 
                         @Override
                         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+                            // Remember which number the code went to, so "next" can refuse a
+                            // phone that was edited after the request.
+                            codeSentPhone = phone;
                             downBtn.start();
 
                         }
@@ -107,6 +116,16 @@
 
                     break;
                 case R.id.forget_next_btn://下一步
+                    // A code must have been sent to the number now in the phone field; otherwise
+                    // the next screen would pair this phone with a code sent elsewhere, or none.
+                    if (codeSentPhone == null) {
+                        Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!codeSentPhone.equals(phone)) {
+                        Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only checks that the code field is non-empty; the code itself is not
                     // verified here.
                     if (ValidateUtil.inNotNull(forgetr_code_edittext, "验证码")) {
